The language list can only be scrolled. Every name that is passed in always gets a row, so someone looking for one language has to hunt through the whole list. Let the screen that hosts the list pass typed text to the adapter through a public `filter` method, which leaves only the languages whose name contains that text. Case, accents and surrounding spaces should not matter, and empty text should bring the full list back. While the list is narrowed, each row must keep its own flag, check mark and reported language id. Screens that never filter must see no difference.

The adapter treats a row on screen and a language as the same thing. `getItemCount` returns `langFullNameList.size()`, and `onBindViewHolder` uses `position` for everything: the name, the comparison with `selected`, the flag from `countryFlag` and the id reported through `listener.onRefresh(position + 1)`. That holds only while every language is shown in its original order, which is why there is no way to narrow the list today.

The tempting shortcut is for the host to pass in a shorter list of names. That breaks quietly. Take the names English, Français and Português, in that order, with matching flags. If only Português were passed, it would sit at position 0, take the first flag, carry the mark whenever `selected` is 0, and report 1 on a tap. The host would then take that tap for English. The id is derived from the place in the full list, so narrowing has to happen inside the adapter, where the full list stays intact.

So I separate the two ideas. The adapter keeps `langFullNameList` and `countryFlag` whole and holds a second list, `shownLanguages`, with the full-list index of each visible row. Binding first looks up `language` from `position`, then uses `language` wherever it used `position` for content. `selected` becomes an index into the full list, which is what the constructor already computes from the stored 1-based id, so the subtraction stays right and only the comments that speak of a row need new wording.

With the same three names and the text "por", `shownLanguages` holds just 2. Row 0 then shows Português, takes flag entry 2, is marked only if `selected` is 2, and reports 3 on a tap. That is the id the same language reports from the unfiltered list. With no filter, `shownLanguages` is 0, 1, 2, so each `position` maps to itself and the tap results are what they are now: 1, 2 and 3.

For matching I use "contains" rather than "starts with", because a full name may have a qualifier in front or a second word that people search for. Both the typed text and the names go through the same conversion: lower case with `Locale.ROOT`, then decomposition with `Normalizer`, then removal of combining diacritical marks. "FRANCAIS" and "français" both become "francais", so either finds Français. The fixed locale matters, since lower-casing under a Turkish device locale turns a capital I into a dotless one and would make "ita" miss Italiano.

I remove only the combining diacritical marks block, not every character that Unicode classes as a mark. Vowel signs in scripts such as Devanagari are marks too, and dropping them would make different words look alike. A language list probably contains names written in their own script, so the narrower class is the safer choice.

Blank input needs no separate branch. Null becomes an empty string, spaces are trimmed away, and every string contains the empty string, so the loop simply adds every index back. Text that matches nothing leaves `shownLanguages` empty and `getItemCount` at 0. The list is then blank, and whether to show a message for that is up to the host, which can ask for the count.

If the marked language is filtered out, no visible row has a check mark, and that is honest: the selection has not changed, it is just not on screen. The mark returns with the row when the text is cleared. A tap in the narrowed list moves `selected` to the tapped language's full-list index, so clearing the text afterwards shows the mark on that language. The click handler captures `language`, not the row, so it always reports the language its row was bound to.

For refreshing I stay with `notifyDataSetChanged`, which the tap handler already uses. Fine-grained insert and remove notifications would animate better, but they keep the scroll anchored to a surviving row, so clearing the text could leave restored languages hidden above the top edge. Converting each name again on every call is a little wasteful, yet a language list is short, and storing converted names would be one more parallel list to keep aligned.

The constructor signature stays as it is and fills `shownLanguages` with every index, so a host that never filters gets the same rows. One subtlety is that the row count is now fixed at construction or at the last filter call instead of being read from the list each time. `LanguageSettingsDialog` passes `Arrays.asList` over a string array resource, which cannot grow or shrink, so this costs nothing there. That dialog also creates the adapter inline inside `setAdapter`, so it will need to keep a reference before it can connect a search field.

A test should pin down the mapping above all: filter to a language that is not first, bind row 0, and check its name, its flag, its mark and the id that a tap reports. Further cases worth holding are an accented name found by unaccented upper-case text, a query with no match giving a count of 0, null and blank text restoring every row in order, and a selection made under a filter still marked once the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of language names with a flag and a check mark on the selected row, and reports a
  * tap as a 1-based language id through CallbackRefresh. The starting mark comes from the language
  * id stored in UserPreferences. Names and flags are matched by position, so the list and the
- * TypedArray must be in the same order.
+ * TypedArray must be in the same order. filter() narrows the rows by name; marks, flags and ids
+ * still go by the position in the full list, not by the row on screen.
  */
 package com.obvalor.Adapters;
 
@@ -24,15 +25,22 @@
 import com.obvalor.Utilites.UserPreferences;
 import com.obvalor.Utilites.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLanguages extends RecyclerView.Adapter<AdapterLanguages.Holder> {
 
     /**
-     * Zero-based row index of the marked language; it stays 0, marking the first row, when no
-     * language id is stored.
+     * Zero-based index of the marked language in langFullNameList, whichever rows are shown; it
+     * stays 0, marking the first language, when no language id is stored.
      */
     private int selected = 0;
+    /**
+     * Index in langFullNameList of the language on each visible row, in list order.
+     */
+    private final List<Integer> shownLanguages = new ArrayList<>();
     private final List<String> langFullNameList;
     private final TypedArray countryFlag;
     private final CallbackRefresh listener;
@@ -41,8 +49,11 @@
         this.langFullNameList = langFullNameList;
         this.countryFlag = countryFlag;
         this.listener = listener;
+        for (int i = 0; i < langFullNameList.size(); i++) {
+            shownLanguages.add(i);
+        }
         if (Utils.isNotEmpty(UserPreferences.getInstance().getLanguageId())) {
-            // The stored id is 1-based, so an id of "3" marks row index 2; a non-numeric id makes
+            // The stored id is 1-based, so an id of "3" marks list index 2; a non-numeric id makes
             // parseInt throw NumberFormatException.
             selected = Integer.parseInt(UserPreferences.getInstance().getLanguageId()) - 1;
         }
@@ -50,23 +61,50 @@
 
     @Override
     public int getItemCount() {
-        return langFullNameList.size();
+        return shownLanguages.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case, accents and
+     * surrounding spaces; null or blank text shows every language again. The marked language and
+     * the id each language reports on a tap stay the same.
+     */
+    public void filter(CharSequence text) {
+        String wanted = toSearchForm(text == null ? "" : text.toString().trim());
+        shownLanguages.clear();
+        for (int i = 0; i < langFullNameList.size(); i++) {
+            if (toSearchForm(langFullNameList.get(i)).contains(wanted)) {
+                shownLanguages.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "francais" finds "Français". Vowel
+     * signs of other scripts are kept, because they are not in the removed block.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.tvLanguage.setText(langFullNameList.get(position));
-        holder.ivSelection.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-        // The -1 default is what getResourceId returns when the entry at this position has no
+        // A filtered row sits at another position than its language has in the full list.
+        int language = shownLanguages.get(position);
+        holder.tvLanguage.setText(langFullNameList.get(language));
+        holder.ivSelection.setVisibility(language == selected ? View.VISIBLE : View.GONE);
+        // The -1 default is what getResourceId returns when the entry for this language has no
         // resource.
-        holder.imgFlag.setImageResource(countryFlag.getResourceId(position, -1));
+        holder.imgFlag.setImageResource(countryFlag.getResourceId(language, -1));
 
-        // The tap stores the row as selected, reports position + 1 (the reverse of the minus one
-        // in the constructor), then rebinds every row so the old mark is hidden and the new one
+        // The tap stores the language as selected, reports language + 1 (the reverse of the minus
+        // one in the constructor), then rebinds every row so the old mark is hidden and the new one
         // shown.
         holder.itemView.setOnClickListener(view -> {
-            this.selected = position;
-            listener.onRefresh(position + 1);
+            this.selected = language;
+            listener.onRefresh(language + 1);
             notifyDataSetChanged();
         });
     }
